Activity rows are filled from server data that does not always fit, and the log says too little about it. A comment time that cannot be parsed leaves a bare stack trace on every bind, with no hint of the row. A vote matching no option or several, a reply without a colon, and a reply without the comment it answers leave nothing at all. A malformed vote id or a missing comment time crashes without naming the row. Each such case should give one readable warning per list naming the row and the fault, without users' written text. What is displayed, and what is thrown, must stay the same.

The rows here are built from several loosely formatted fields: a time kept as text, vote ids kept as text, and a reply whose addressee is packed into the message itself. When one of them is off, the row still appears, only slightly wrong, unless the fault is one that throws, and someone looking at the log afterwards has almost nothing to go on. I want the log to say which row it was and what was wrong with it.

The time is the clearest case. Both the like rows and the comment rows build a SimpleDateFormat with "yyyy-MM-dd HH:m:s", parse the first comment's time, and call e.printStackTrace() on a ParseException. The trace names the unparseable text but not the row or the post. Binding runs again whenever a row scrolls back into view, so one bad value prints the same trace over and over.

It matters more than it looks, because on that path the time view keeps whatever text it had before. In a recycled row that can be another row's time. I do not change that here, since the request is about diagnostics and the display has to stay as it is, but the warning should say so outright. Otherwise a person comparing the log with the screen would wonder where the time they see comes from.

Take a first comment whose time is "2020-01-05". The format wants a space and a clock time after the date, so sdf.parse throws. Today that yields a stack trace per bind. With the new code, if it is row 4 of the like list and the post is by user 17, the log gets one line starting "row 4 (type 3, post by user 17): comment time "2020-01-05" does not parse", followed by the exception's trace. Later binds of the same row with the same value add nothing.

The two parsing blocks are identical, so I put them behind a single showCommentTime and report from there. Adding the same warning text to both copies would work, but the wording would drift apart. The pattern, the ConverterUtils call and the setText stay as they are, and both callers still pass comment.get(0).

A missing time is a different matter. A null comment or a null time is not caught by the ParseException handler; the dereference or the parse fails with a NullPointerException instead. I leave that failure alone, because swallowing it would change what is thrown. Before reaching it, showCommentTime now warns that the comment or its time is missing, so the row is in the log just ahead of the crash.

The vote rows have a quieter fault. The loop compares essay.getIsjoinvote() with each parsed vote id and remembers the percentage and title of the match. With no match both stay empty and the row reads just "支持率"; with several, the last one wins. Neither leaves a trace. Suppose the user's vote is 9 and the options are "11" and "12": the present loop ends with two empty strings and carries on. The new code ends with the same two strings, but warns that no vote option has id 9 and that the ids are [11, 12].

I count the matches rather than test whether percent is empty, because an option could legitimately carry an empty percentage, and a count also exposes the duplicate case. An empty or null option list gets its own wording, since a post that arrives without options points to a different fault than a vote pointing at an unknown one. The ids are gathered as the loop goes, which costs one small list per bind of a vote row; that is in keeping with the allocations these binds already make.

Integer.parseInt is the one place in that loop where a malformed vote id can bring the screen down. For an id such as "12a" it throws NumberFormatException, whose message carries the text but not the post. I catch it only long enough to report, then throw the same exception object again. Skipping the bad option would be kinder to the user, but it would turn a failure into a silently incomplete comparison, and that is a decision for a separate change.

For replies, the message is split on the full-width colon and, failing that, on the ASCII one. If neither is present, userNames holds a single piece, the whole message. For "回复给abc hi", everything after the three-character prefix, "abc hi", is then treated as the name. The new warning fires only after the second split has failed too, so a reply with an ASCII colon stays silent. It gives the length, 9 here, and not the words, because that text is something a user wrote.

The other reply case is the branch that hides layout5 because no second comment came with the reply. That may be perfectly normal, for instance if the answered comment has been deleted; I can only infer that. It is still worth a line, since the missing quote is otherwise indistinguishable from a display fault. The view is hidden exactly as before.

Everything goes through reportOnce, which composes the text and logs it only if the adapter has not logged that same text already. The text itself serves as the key, so a different fault in the same row, or a changed value after a refresh, is still reported. The row comes from essays.indexOf(essay), which spares me from passing the position through every helper; if two entries are equal it names the first of them, which I accept for a diagnostic. If the list shifts, an old fault can be logged again under its new row, which is a true statement and not a flood. A static set would silence a reopened screen, so the set belongs to the instance.

I use the platform's Log at warning level with a fixed tag, so the lines can be filtered. The author's user id, the vote ids and the time text are in the messages; nicknames, vote titles and comment text are not. The fragment that builds this adapter calls the constructor with type + 1 and its other six-argument values, and nothing about that constructor changes. The one thing a reader of the log loses is the repeated bare stack trace, which now appears once, under the warning.

A test should bind a row with the time "2020-01-05" twice and expect one warning and an untouched time view. For votes it should pin down a single match with no warning, no match and a double match with one warning each and the same displayed strings as today, and "12a" still throwing NumberFormatException after the warning. For replies, a message with either colon should stay silent and one with neither should warn without containing its text. Local tests need a working stand-in for Log, so probably a framework such as Robolectric or a mock.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeMyEssayAdapter extends OtherDataBaseAdapter {
+	private static final String TAG = "MeMyEssayAdapter";
+	/**
+	 * Warnings this adapter has already logged. Rows are bound again on every scroll, so without
+	 * it a single bad record would fill the log.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -278,15 +287,7 @@
 			holder.layout5.append(message);
 			holder.layout5.setMovementMethod(LinkMovementMethod
 					.getInstance());
-			// The stored time string is parsed and then reformatted by ConverterUtils; a
-			// ParseException is only printed, so the time view keeps whatever text it had before.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-			try {
-				String time2 = ConverterUtils.getTimestampString(sdf.parse(comment.get(0).getTime()));
-				holder.time.setText(time2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showCommentTime(holder, essay, comment.get(0));
 		}
 		holder.layout2.setVisibility(View.GONE);
 		holder.layout3.setVisibility(View.GONE);
@@ -311,6 +312,11 @@
 				String userNames[] = msg.split("：", 2);
 				if (userNames.length < 2) {
 					userNames = msg.split(":", 2);
+					if (userNames.length < 2) {
+						// Only the length is logged, because the text is what a user wrote.
+						reportOnce(essay, "reply of " + msg.length()
+								+ " characters has no colon, all of it is taken as the name", null);
+					}
 				}
 				// substring(3) drops the three-character reply prefix, which the branch test has
 				// already proved is present.
@@ -381,16 +387,13 @@
 
 					}
 				} else {
+					// The reply came without the comment it answers, so there is nothing to quote.
+					reportOnce(essay, "reply comes without the comment it answers, no quote is shown",
+							null);
 					holder.layout5.setVisibility(View.GONE);
 				}
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-			try {
-				String time2 = ConverterUtils.getTimestampString(sdf.parse(comment.get(0).getTime()));
-				holder.time.setText(time2);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showCommentTime(holder, essay, comment.get(0));
 			// Pictures of the first comment feed the grid through a new ForumDetailGridVAdapter on
 			// each bind.
 			if (comment.get(0) != null && comment.get(0).getPicBeans() != null
@@ -419,20 +422,44 @@
 	/**
 	 * Vote rows: finds the option whose numeric voteId equals essay.getIsjoinvote(). With several
 	 * matches the last one wins; with none, percent and title stay empty and the row reads just
-	 * "支持率". Integer.parseInt throws if a vote id is not a decimal number.
+	 * "支持率". Both cases are reported in the log. Integer.parseInt throws if a vote id is not a
+	 * decimal number; that is reported too, and the exception is passed on.
 	 */
 	private void hisToupiao(ViewHolder holder, final Essay essay) {
 		String percent = "";
 		String voteTitle = "";
+		int matches = 0;
+		// Kept only for the warnings below.
+		List<String> voteIds = new ArrayList<String>();
 		List<VoteBean> voteList = essay.getVoteList();
 		if (voteList != null && voteList.size() > 0) {
 			for (int i = 0; i < voteList.size(); i++) {
-				int id = Integer.parseInt(voteList.get(i).getVoteId());
+				String voteId = voteList.get(i).getVoteId();
+				voteIds.add(voteId);
+				int id;
+				try {
+					id = Integer.parseInt(voteId);
+				} catch (NumberFormatException e) {
+					// The exception itself does not tell which row it came from.
+					reportOnce(essay, "vote id \"" + voteId + "\" is not a number", e);
+					throw e;
+				}
 				if (essay.getIsjoinvote() == id) {
 					percent = voteList.get(i).getVotePercent();
 					voteTitle = voteList.get(i).getVoteTitle();
+					matches++;
 				}
 			}
+		}
+		if (voteIds.isEmpty()) {
+			reportOnce(essay, "post has no vote options, user's vote is "
+					+ essay.getIsjoinvote(), null);
+		} else if (matches == 0) {
+			reportOnce(essay, "no vote option has id " + essay.getIsjoinvote()
+					+ ", the ids are " + voteIds, null);
+		} else if (matches > 1) {
+			reportOnce(essay, matches + " vote options have id " + essay.getIsjoinvote()
+					+ ", the last one is shown, the ids are " + voteIds, null);
 		}
 		holder.nickName.setText("我");
 		holder.nickName_dowhat.setText("投票给");
@@ -443,6 +470,38 @@
 		holder.layout2.setVisibility(View.GONE);
 		holder.layout5.setVisibility(View.GONE);
 		holder.time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stored time of a comment, reformatted by ConverterUtils. A time that does not parse
+	 * is reported, and the time view keeps whatever text it had before. A missing comment or time
+	 * is reported as well, before the parse below fails on it.
+	 */
+	private void showCommentTime(ViewHolder holder, Essay essay, Comment comment) {
+		if (comment == null || comment.getTime() == null) {
+			reportOnce(essay, "comment or its time is missing", null);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		try {
+			String time2 = ConverterUtils.getTimestampString(sdf.parse(comment.getTime()));
+			holder.time.setText(time2);
+		} catch (ParseException e) {
+			reportOnce(essay, "comment time \"" + comment.getTime()
+					+ "\" does not parse, the time view keeps its previous text", e);
+		}
+	}
+
+	/**
+	 * Logs a problem with the data of one row, once per adapter for the same row and text. The row
+	 * is the position in essays, counted from 0. Keep nicknames and message texts out of problem;
+	 * ids, counts and lengths are enough to find the record. cause may be null.
+	 */
+	private void reportOnce(Essay essay, String problem, Throwable cause) {
+		String report = "row " + essays.indexOf(essay) + " (type " + dataType
+				+ ", post by user " + essay.getUserId() + "): " + problem;
+		if (reported.add(report)) {
+			Log.w(TAG, report, cause);
+		}
 	}
 
 	private final class ViewHolder {
